The screen for setting a new password gives no feedback until the user taps the next button. Only then do they learn, from a brief toast, that a field is too short or that the two entries differ. The button looks the same whether or not the form can pass, and nothing shows which field is at fault.

Please add live feedback while typing. The fields should show inline errors once a problem is clear. The next button should look inactive until both entries are long enough and match.

Submitting must behave exactly as it does now, with the same checks, messages, request and result code.

Today the only validation lives in setChangePassword, which runs when rl_next is tapped. It reads both EditText fields and measures each with getWordCount, where characters up to 255 count once and others twice. If either count is below 6 it toasts "密码长度不能小于6位!" and returns. If the counts pass but the strings differ, it toasts "新旧密码不一致,请重新填写!". Only when both checks pass does it call getResetModifypwd. Until that tap, the user has no sign whether the input is acceptable, and a toast disappears without pointing at either field.

I want three visible effects. The first field gets an inline error when it is too short. The repeat field gets an inline error when it no longer matches. The next button looks dimmed until submitting would get past both local checks. None of this should replace the tap-time checks. The toasts and the request flow stay as they are, so anyone who taps a dimmed button still gets the existing explanation. For that reason I only lower the button's alpha and keep it enabled and clickable. Disabling it would silence those toasts and change what a tap does.

The minimum of 6 is currently a bare literal in setChangePassword. The live check needs the same threshold, so I move it into a constant, MIN_PASSWORD_COUNT, next to RESULT_SETPAD and use it in both places. The rules then cannot drift apart. The comment above the length check names the number, so I reword it to refer to the constant; the worked examples in it (six ASCII characters, three characters above 255) still hold. The comment inside getWordCount speaks of "the 6 that setChangePassword requires". With the constant at 6 that remains true, so I leave it. The dimmed alpha also becomes a named constant so it is not a magic 0.5f inside a method.

For the live part, one TextWatcher is attached to both et_mm_content and et_zh_content in initView. Only afterTextChanged does work; it calls a new private method, updateInputState. One shared watcher is enough because the state depends on both fields together. Editing the first field can fix or break the match shown on the second. initView also calls updateInputState once after wiring, so the button starts dimmed on an empty form. Both imports it needs, android.text.Editable and android.text.TextWatcher, come from the platform SDK the file already builds against.

The design choice that matters most is when to show errors. A naive version would flag the first field as too short on its first keystroke, and flag the repeat as mismatched on every keystroke until it is complete. That nags the user during normal typing. So I show the length error on the first field only when it is non-empty and the repeat field already has text. By then the user has moved on, and the shortness is a real problem rather than a password still being typed. For the repeat field I show the mismatch only when it has text and the first field does not start with it. A strict prefix means the user is still typing the repeat. Once the repeat diverges or runs longer, the mismatch is certain. When neither condition holds, setError(null) clears any earlier error. I also considered an OnFocusChangeListener to show errors on leaving a field. But focus changes do not fire when the other field's text changes, so the watcher-only rule is simpler and keeps the state consistent.

The button's readiness is "the first field is long enough and both strings are equal". I do not test the repeat's count separately: if the strings are equal they have the same getWordCount. This is exactly the condition setChangePassword needs to reach the request, since it requires both counts at or above the minimum and equal text. Ready gives alpha 1f; otherwise the alpha is NEXT_DISABLED_ALPHA.

Take a first field of "abc中" and an empty repeat. The present code shows nothing until a tap, which toasts the length message. Under the new lines the button sits at 0.5 alpha and no inline error is shown, because the repeat is empty. If the user then types "abc" in the repeat, the first field gets the length error, since its count is 5, below 6, and the repeat is non-empty. The repeat gets no mismatch error, because "abc中" starts with "abc". A tap still toasts "密码长度不能小于6位!" as before.

With "123456" in the first field and "123457" in the repeat, "123456" does not start with "123457". The repeat therefore shows the mismatch error and the button stays dimmed; a tap still toasts "新旧密码不一致,请重新填写!". Changing the repeat to "123456" clears both errors and raises the button to full alpha, and a tap sends the request exactly as today. With "123456" and a repeat of "12345", the repeat is a prefix, so no error shows and the button stays dimmed until the last character is typed.

The inline mismatch text is new: "两次输入的密码不一致". I write it instead of reusing the toast text, because "新旧" reads as old-versus-new, and an inline hint on the repeat field should say the two entries differ. The inline length text reuses the existing toast wording, which fits a field hint as is.

There are a few edge cases. setError on a field without focus shows only the error icon; the popup appears when the field gains focus, which is acceptable. Because the watcher runs on every change, clearing the first field while the repeat holds text makes the repeat non-matching. The mismatch error then appears on the repeat unless it is empty, and the first field shows no length error because its text is empty. Nothing in the request, its subscriber, the 4141 result, or the back button changes. The existing test that reaches this activity through the verification screen should be unaffected, since the watcher only adjusts errors and alpha.

A test should pin down several things: the button alpha after creation (dimmed); the alpha and the error states for a prefix repeat, a divergent repeat and a matching pair; that a short first field shows its error only after the repeat has text; and that tapping a dimmed button still produces the same toasts and no request. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the live feedback and note that tapping still runs the same checks.

@@ -3,10 +3,14 @@
  * setChangePassword. It checks that both fields count at least 6 by getWordCount and hold the same
  * text, then sends the password to the reset service. A 200 code returns result code 4141 and
  * closes the screen. Any other code or a network failure keeps the screen open with a message.
+ * While the user types, the fields show inline errors once a problem is clear and the next button
+ * is dimmed until both fields are long enough and equal; tapping it still runs the same checks.
  */
 package com.example.nft.nftongapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,15 @@
      * Result code the caller receives after a successful change; it is set only on a 200 response.
      */
     private static final int RESULT_SETPAD=4141;
+    /**
+     * Smallest getWordCount value each password field must reach, both on submit and while typing.
+     */
+    private static final int MIN_PASSWORD_COUNT=6;
+    /**
+     * Alpha of the next button while the fields would not pass the checks in setChangePassword.
+     * The button stays clickable so a tap still explains the problem with a toast.
+     */
+    private static final float NEXT_DISABLED_ALPHA=0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +80,9 @@
         String npassward = et_zh_content.getText().toString();
         int wordCount = getWordCount(passward);
         int wordCount1 = getWordCount(npassward);
-        // Both fields must reach 6 by getWordCount. Six ASCII characters pass, and so do three
-        // characters above 255.
-        if (wordCount<6 || wordCount1<6){
+        // Both fields must reach MIN_PASSWORD_COUNT by getWordCount. Six ASCII characters pass, and
+        // so do three characters above 255.
+        if (wordCount<MIN_PASSWORD_COUNT || wordCount1<MIN_PASSWORD_COUNT){
             shortToast("密码长度不能小于6位!");
             return;
         }
@@ -126,6 +139,48 @@
         iv_back.setOnClickListener(this);
         rl_next = (RelativeLayout) findViewById(R.id.rl_next);
         rl_next.setOnClickListener(this);
+        // One watcher serves both fields, since editing either one can change the state of both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        et_mm_content.addTextChangedListener(watcher);
+        et_zh_content.addTextChangedListener(watcher);
+        updateInputState();
+    }
+
+    /**
+     * Shows inline errors and dims the next button while the fields would not pass setChangePassword.
+     * The length error waits until the repeat field has text, and the mismatch error waits until the
+     * repeat is no longer a prefix of the password, so neither appears while the user is still typing.
+     */
+    private void updateInputState() {
+        String passward = et_mm_content.getText().toString();
+        String npassward = et_zh_content.getText().toString();
+        boolean longEnough = getWordCount(passward) >= MIN_PASSWORD_COUNT;
+        boolean same = npassward.equals(passward);
+        if (passward.length() > 0 && npassward.length() > 0 && !longEnough){
+            et_mm_content.setError("密码长度不能小于6位!");
+        }else{
+            et_mm_content.setError(null);
+        }
+        if (npassward.length() > 0 && !passward.startsWith(npassward)){
+            et_zh_content.setError("两次输入的密码不一致");
+        }else{
+            et_zh_content.setError(null);
+        }
+        // Equal strings have equal counts, so the repeat needs no separate length check here.
+        rl_next.setAlpha(longEnough && same ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
